The main HomeHeaderModel constructor is hard to follow for how little it does. Each mask bit is tested in its own if block with a raw number. The four callback objects go into temporary locals far from where they are stored. The no-argument constructor passes an unexplained 255. Reading which mask bit controls which value takes more effort than it should, and a new field would add more of the same pattern. Please make the constructor shorter and name the meaning of each mask bit. Nothing callers observe may change: the same values, callbacks and defaults for every mask.

The four-argument constructor first builds four callback objects into locals: a `SwitchedFunction2(1)` and three `AdapterFactory` instances with 8, 9 and 10. Next it works through the mask. For `subscribeDataVisible` an if/else writes a separate `visible` local. For `skipCount` and `reenterCount` it overwrites the parameters in place. The tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` each stand alone, so the meaning of each bit lives only in a comment. The last eight lines then copy all of this into the fields.

Nothing here is wrong, but it is three ways of doing one thing. In every case a set bit selects the default and a clear bit keeps the argument. One case uses a fresh local with two branches, and the other two use parameter reassignment. The callback locals add nothing, because each is read exactly once. The no-argument constructor passes 255 with a comment explaining that only three of its bits matter.

My plan has four parts. I give each bit a private named constant: `DEFAULT_SUBSCRIBE_DATA_VISIBLE` for 1, `DEFAULT_SKIP_COUNT` for 2 and `DEFAULT_REENTER_COUNT` for 4, plus `ALL_DEFAULTS` for 255. I add a small private static `usesDefault(mask, bit)` that holds the one `(mask & bit) != 0` test. The constructor then assigns each final field in a single line. The boolean becomes `!usesDefault(...) && subscribeDataVisible`, because a default of false is exactly that conjunction. The two ints use a conditional that picks 0 or the argument. The callbacks are constructed directly in the field assignments.

I keep the constants private on purpose. Callers today pass raw numbers, 248 from the customer-info reducer and 255 from the view model. Making the constants public would invite a wider API discussion that this cleanup does not need. `ALL_DEFAULTS` keeps the value 255 rather than becoming the OR of the three bits, which is 7. Both give the same result, since only bits 1, 2 and 4 are ever read. Still, keeping 255 means the no-argument constructor passes exactly what it passes now.

I also considered folding the three ints and the boolean into a loop, or into a tiny table of bit and default pairs. With mixed types, that would be more machinery than the three lines it replaces. A three-argument convenience constructor would also shorten call sites, but it is a different change and not what is asked for here.

One subtle point is ordering. Today the callback objects are created before any mask bit is read. After the change they are created after the three value fields are set. Reading the mask is a pure int operation with no side effects, so the only effect is when the constructors of `SwitchedFunction2` and `AdapterFactory` run relative to that arithmetic. They probably have no observable side effects tied to this object. Each instance still gets its own fresh callbacks, as before, so equality and hashing behave the same. The comment that says the callbacks are built "before the mask is read" would become false, so I rewrite it to say only that each instance gets its own objects and the numbers pass through unchanged. The comment on the no-argument constructor now refers to the named constant.

Two concrete inputs show the behaviour is unchanged. With (true, 3, 7, 248) the mask is binary 11111000. None of bits 1, 2 or 4 is set, so today and afterwards the result is subscribeDataVisible true, skipCount 3 and reenterCount 7. With (true, 3, 7, 4) only bit 4 is set. Today that gives true, 3 and 0. Under the new lines `usesDefault(4, 1)` and `usesDefault(4, 2)` are false, so the first two arguments survive, and `usesDefault(4, 4)` is true, so reenterCount becomes 0. The result is again true, 3 and 0, matching the example the comment already gives. The no-argument constructor with 255 yields false, 0 and 0 either way.

A test should check each single bit in isolation (1, 2 and 4) and check that 0 and 248 keep all three arguments. It should also check that 255 and the no-argument constructor both produce false, 0 and 0 with `isDotVisible` false. Finally, it should check that two separately constructed models hold distinct callback instances in all four slots. That pins down the per-instance construction that the callback comment promises.

@@ -37,44 +37,42 @@
     public Function0 onInfoClick;
     public Function0 onMarketplaceClick;
 
+    /** Mask bit that replaces subscribeDataVisible with its default, false. */
+    private static final int DEFAULT_SUBSCRIBE_DATA_VISIBLE = 1;
+    /** Mask bit that replaces skipCount with its default, 0. */
+    private static final int DEFAULT_SKIP_COUNT = 2;
+    /** Mask bit that replaces reenterCount with its default, 0. */
+    private static final int DEFAULT_REENTER_COUNT = 4;
+    /** Mask used by the no-argument constructor; it sets every default bit. */
+    private static final int ALL_DEFAULTS = 255;
+
     public HomeHeaderModel() {
-        // Mask 255 has bits 1, 2 and 4 set, so all three passed values are replaced:
+        // ALL_DEFAULTS has every default bit set, so all three passed values are replaced:
         // subscribeDataVisible becomes false, skipCount 0 and reenterCount 0.
-        this(false, 0, 0, 255);
+        this(false, 0, 0, ALL_DEFAULTS);
     }
 
     public HomeHeaderModel(boolean subscribeDataVisible, int skipCount, int reenterCount, int mask) {
-        boolean visible;
-        // All four callback objects are built on every call, before the mask is read, so each
-        // instance gets its own; 1, 8, 9 and 10 are passed through to their constructors
-        // unchanged.
-        SwitchedFunction2 switchedFunction2 = new SwitchedFunction2(1);
-        AdapterFactory adapterFactory = new AdapterFactory(8);
-        AdapterFactory adapterFactory2 = new AdapterFactory(9);
-        AdapterFactory adapterFactory3 = new AdapterFactory(10);
         // Each set bit in mask selects the default for that parameter.
-        if ((mask & 1) != 0) {
-            visible = false;
-        } else {
-            visible = subscribeDataVisible;
-        }
         // Example: (true, 3, 7, 4) sets only bit 4, giving subscribeDataVisible true, skipCount 3
         // and reenterCount 0.
-        if ((mask & 2) != 0) {
-            skipCount = 0;
-        }
-        if ((mask & 4) != 0) {
-            reenterCount = 0;
-        }
+        this.subscribeDataVisible = !usesDefault(mask, DEFAULT_SUBSCRIBE_DATA_VISIBLE) && subscribeDataVisible;
+        this.skipCount = usesDefault(mask, DEFAULT_SKIP_COUNT) ? 0 : skipCount;
+        this.reenterCount = usesDefault(mask, DEFAULT_REENTER_COUNT) ? 0 : reenterCount;
+        this.isDotVisible = false;
+        // All four callback objects are built on every call, so each instance gets its own;
+        // 1, 8, 9 and 10 are passed through to their constructors unchanged.
+        this.onBenefitClick = new SwitchedFunction2(1);
+        this.onNotificationClick = new AdapterFactory(8);
+        this.onInfoClick = new AdapterFactory(9);
+        this.onMarketplaceClick = new AdapterFactory(10);
+    }
 
-        this.subscribeDataVisible = visible;
-        this.skipCount = skipCount;
-        this.reenterCount = reenterCount;
-        this.isDotVisible = false;
-        this.onBenefitClick = switchedFunction2;
-        this.onNotificationClick = adapterFactory;
-        this.onInfoClick = adapterFactory2;
-        this.onMarketplaceClick = adapterFactory3;
+    /**
+     * Returns true when mask asks for the default of the parameter that owns bit.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
